When this list dialog is misused, it fails late and with unhelpful errors. A null item array or a null click listener is accepted when the dialog is built. The crash only comes later, as a NullPointerException inside onCreate or on the first tap. The protected constructor leaves the dialog with no items, so showing it crashes with no hint of the cause. If the dialog_listview layout lacks one of the views the dialog expects, or holds the wrong kind of view, the failure is a bare null pointer or cast error. Each of these failures should happen early and say what is wrong.

The dialog keeps whatever the public constructor is given: context, title, the datas array and the OnSureListener. None of it is checked. All the real work happens in onCreate, which runs when the dialog is first shown. It loops over datas.length to build one map per row. It reads the display width through context.getResources(). It looks up three views with findViewById and casts each one. The click handler forwards the row position to itemClickDialogListener.click.

So a bad argument fails well after the line that caused it. If a caller passes null for datas, construction succeeds. show() then throws a NullPointerException at datas.length inside onCreate, and the stack trace points into the dialog, not at the caller who built it. A null listener is worse. The dialog shows fine and only crashes when the user taps a row. By then nothing links the failure to the constructor call.

The protected constructor has its own trap. It passes cancelable and cancelListener to the superclass and sets nothing else. context, datas and the listener all stay null. A dialog built that way, probably by a subclass, crashes in onCreate at the same datas.length line. Nothing says that this constructor simply cannot feed the list.

The layout lookups are the last weak point. findViewById returns null when the id is absent, and the cast throws ClassCastException when the view has a different type. If dialog_listview is ever reworked and loses R.id.title, the failure is a NullPointerException at title.setText. If the list becomes some other AdapterView, the cast fails. Neither message names the layout or the view.

For arguments, I want to fail at construction. That is where the mistake is made, and it keeps the stack trace pointing at the caller. The constructor will throw IllegalArgumentException for a null datas and for a null itemClickDialogListener. Each message includes the title, so the message itself shows which dialog was built wrongly. The program builds these dialogs with a literal title, an items array and an anonymous OnSureListener, so every existing call still passes. Only calls that would already crash later are affected.

I considered the softer option of treating a null listener as "ignore taps". That would hide a programming error behind a dialog that silently does nothing. The class comment promises that a tap reports its index, so rejecting null is the honest choice. I also considered defaulting a null datas to an empty list. That would show an empty dialog with a title and nothing to pick, which is just as confusing, so I reject it outright.

The protected constructor is public API for subclasses, and I leave its signature and body alone. Instead, onCreate checks, before touching anything, whether datas or context is missing. If so, it throws IllegalStateException telling the reader to use the constructor that takes a title, items and an OnSureListener. The check comes before setContentView and before the loop, so it fires before any other null can be hit. Checking context too matters: a subclass that somehow sets datas would otherwise still fail at context.getResources().

For the views, I add one private helper that takes an id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and a second message when the view has the wrong type; that message gives the actual simple class name and the expected one. It uses only findViewById and methods of Object and Class, so no new imports are needed. The three lookups for dialog_layout, listview and title go through it. The local variables keep their names and types, so the setLayoutParams, setText and setAdapter lines that follow stay the same. Because these checks now throw before any use, the click handler needs no defensive code of its own. The listener is guaranteed non-null by the constructor, and onCreate refuses to run for the protected constructor.

Two examples. Take a caller that passes null for items with a title "Photos". Today the constructor returns normally and show() throws a NullPointerException from inside onCreate. With the change, the constructor throws IllegalArgumentException with the text MaterialListDialog "Photos" needs an items array, got null. Second, take a layout where the list view is renamed so R.id.listview is missing. Today setContentView succeeds, findViewById returns null, and setAdapter throws a NullPointerException. With the change, onCreate throws IllegalStateException saying that dialog_listview has no listview view. For valid input, such as three strings and a real listener, both versions build three maps under the "text" key and size the panel to 80% of the screen width. The three lookups return the same objects, so behaviour is unchanged.

Tests should pin down each failure. Construction with a null array or a null listener must throw IllegalArgumentException whose message contains the title. Showing a dialog built through the protected constructor must throw IllegalStateException mentioning the right constructor. A normal dialog must still show every row, and a tap must still report the row's index. The class comment is also updated to say that bad arguments are rejected at construction and that missing layout views are named in onCreate, so the documented contract matches the code.

@@ -23,6 +23,9 @@
 /**
  * Dialog that shows one row per entry of datas under a title. Tapping a row reports its index and
  * leaves the dialog open.
+ * <p>
+ * A null item array or listener is rejected when the dialog is built, and a dialog_listview layout
+ * that lacks one of the expected views fails in onCreate with a message naming that view.
  */
 public class MaterialListDialog extends Dialog {
 
@@ -36,6 +39,12 @@
     public MaterialListDialog(Context context, String title, String[] datas, OnSureListener itemClickDialogListener,
                               int themeResId) {
         super(context, themeResId);
+        if (datas == null) {
+            throw new IllegalArgumentException("MaterialListDialog \"" + title + "\" needs an items array, got null");
+        }
+        if (itemClickDialogListener == null) {
+            throw new IllegalArgumentException("MaterialListDialog \"" + title + "\" needs an OnSureListener, got null");
+        }
         this.context = context;
         this.title = title;
         this.itemClickDialogListener = itemClickDialogListener;
@@ -53,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (datas == null || context == null) {
+            throw new IllegalStateException("MaterialListDialog has no items to show; create it with the constructor"
+                    + " that takes a title, items and an OnSureListener");
+        }
         setContentView(R.layout.dialog_listview);
         // The row list is rebuilt from datas on each onCreate, so rows never accumulate. Each
         // row's "text" key must match the from array given to SimpleAdapter, which binds it to
@@ -67,10 +80,10 @@
         // list.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
-        LinearLayout dialog_layout = (LinearLayout) findViewById(R.id.dialog_layout);
+        LinearLayout dialog_layout = requireView(R.id.dialog_layout, LinearLayout.class, "dialog_layout");
         dialog_layout.setLayoutParams(new LinearLayout.LayoutParams((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView listView = (ListView) findViewById(R.id.listview);
-        TextView title = (TextView) findViewById(R.id.title);
+        ListView listView = requireView(R.id.listview, ListView.class, "listview");
+        TextView title = requireView(R.id.title, TextView.class, "title");
         title.setText(this.title);
 
 
@@ -89,4 +102,20 @@
         }
     };
 
+    /**
+     * Looks up a view of dialog_listview and fails with a message naming it when the layout does not
+     * hold a view of the expected type under that id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_listview has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_listview view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
